A POST request sent through this sender can hang forever. It sets no connect or read timeout, so if a server accepts the connection and then never answers, the background thread stays blocked. The handler is never told, and the connection manager is never shut down. Callers should be able to give a limit in milliseconds for connecting and for waiting on response data. When a limit runs out, the failure should reach onNetworkError like any other network error. Existing calls that pass no limits must behave exactly as they do now.

Today the sender builds a plain DefaultHttpClient in run(), sets the form entity on an HttpPost and calls httpClient.execute. It then reads the whole entity one byte at a time in readBytes. Nothing in the class touches the client's parameters, so the connection and socket timeouts keep whatever the library's defaults are. For this client those are probably zero, which means "wait indefinitely". A slow or stuck server therefore parks the thread inside execute or inside inputStream.read() with no end. The catch block never runs, onNetworkError is never called, and the finally block that shuts down the connection manager is never reached.

This matters because of how the class is used. sendPostRequest starts a fresh Thread per request and returns at once. The caller has no handle to cancel it or to notice that it never finished. The only signal a caller ever gets is through the handler. If the handler stays silent, whatever waits on it, probably a purchase or server flow, waits forever as well.

The feature I want is two optional limits in milliseconds. One covers establishing the connection and one covers each wait for response data. A new constructor and a new sendPostRequest overload take them. The existing three-argument constructor and the existing three-argument sendPostRequest stay, and both forward with a public NO_TIMEOUT value of 0, so a limit of zero means "leave it unset". The one known caller uses the three-argument static method and keeps getting exactly the same request and the same callbacks.

The limits go on the client through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the same Apache HTTP library the class already uses, and both are applied to httpClient.getParams(). Another option would be passing a fresh BasicHttpParams into the DefaultHttpClient constructor. I am deliberately not doing that. When it is given its own params, the client probably skips building its default parameter set, which covers things like protocol version, content charset and user agent. The request on the wire would then quietly change. Writing the two values onto the client's own parameter object keeps every other default as it is.

I also only write a limit when it is positive. A small private method, applyTimeouts, receives the HttpParams and sets each value only if its field is greater than zero. With NO_TIMEOUT the client's parameters are never touched, so the old path stays exactly what it is today. The call goes right after the client is created and before the try, because it cannot fail in a way the handler needs to hear about.

Negative limits make no sense. The new constructor rejects them with an IllegalArgumentException that names both values. This happens in the constructor, so through the static overload it is thrown on the calling thread before any Thread is started. That is a programming error and should be loud at the call site. It should not arrive later as a network error.

Once a limit expires, no new handling is needed. An expired connect limit probably surfaces from execute as a ConnectTimeoutException, and an expired read limit as a SocketTimeoutException. Both are Exceptions thrown inside the existing try. The current catch( Exception e ) hands them to m_responseHandler.onNetworkError, and finally still shuts down the connection manager. I am keeping the single catch rather than adding a timeout-specific branch, because the caller already gets the exception object and can tell the cases apart by type.

One subtlety is worth stating in the documentation. The socket timeout is not a total deadline. It bounds each individual wait for data. readBytes calls inputStream.read() repeatedly on the response stream, so every one of those reads is covered as well. A server that trickles one byte just under the limit each time can still keep a request alive for a long time. The Javadoc on the new overload therefore describes it as a limit on each wait for response data, not on the whole request.

Here are two example inputs. Suppose sendPostRequest(url, params, handler) targets a server that accepts the TCP connection and never writes a byte. Today the thread blocks in execute and neither handleStream nor onNetworkError is ever called. With the new code the same call forwards 0 and 0, applyTimeouts writes nothing, and the behaviour is identical. That is intended, since existing callers must not change. Now take sendPostRequest(url, params, handler, 5000, 15000) against that server. The connection succeeds well within 5000 ms, and the socket timeout of 15000 ms is set. About 15 seconds after the request is sent, the read fails with a timeout exception. It reaches onNetworkError, and the connection manager is shut down in finally.

A third example is sendPostRequest(url, params, handler, -1, 0). The new constructor throws IllegalArgumentException with the text "timeouts must not be negative : -1, 0" on the caller's thread, and no background thread is created.

Besides the two constructors, the helper and the static overload, the header comment at the top of the class needs a sentence about timeouts. As written it lists the failures that reach onNetworkError and says nothing about the request possibly never finishing. The Javadoc on the old sendPostRequest also gets a line saying that it sets no timeout, so a caller choosing between the overloads sees the difference. The new fields m_connectTimeoutMs and m_readTimeoutMs sit next to the existing m_ fields, and the new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

A test should pin down four things. First, the three-argument paths leave the client's connection and socket timeout parameters at their defaults. Second, against a local server socket that accepts and never replies, a small read limit such as 200 ms makes the handler receive onNetworkError with a SocketTimeoutException, and never handleStream. Third, a negative value throws IllegalArgumentException from both the constructor and the static overload without starting a thread. Fourth, a normal 200 response with a body still arrives unchanged through handleStream when limits are set.

@@ -3,7 +3,9 @@
  * as the body, and passes the full response body as bytes to a NetworkRequestResponseHandler. A
  * status other than 200 becomes an HttpResponseException. That exception, and any encoding,
  * connection, read or handler failure, ends up in onNetworkError. The connection manager is shut
- * down in every case once the request finishes.
+ * down in every case once the request finishes. By default no connect or read timeout is set, so a
+ * server that never answers keeps the thread waiting; callers can give both limits in milliseconds,
+ * and an expired limit reaches onNetworkError like any other connection failure.
  */
 package com.fenvalix.unityApp.utils.network;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncPostRequestSender implements Runnable
 {
@@ -30,12 +34,35 @@
     private String m_url;
     private NetworkRequestResponseHandler m_responseHandler;
     private List<NameValuePair> m_params;
+    private int m_connectTimeoutMs;
+    private int m_readTimeoutMs;
+
+    /**
+     * Timeout value meaning that no limit is set and the client's own setting applies.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public AsyncPostRequestSender( String url, List<NameValuePair> params, NetworkRequestResponseHandler responseHandler )
     {
+        this( url, params, responseHandler, NO_TIMEOUT, NO_TIMEOUT );
+    }
+
+    /**
+     * connectTimeoutMs limits establishing the connection, readTimeoutMs limits each wait for
+     * response data; NO_TIMEOUT leaves a limit unset. Negative values are rejected.
+     */
+    public AsyncPostRequestSender( String url, List<NameValuePair> params, NetworkRequestResponseHandler responseHandler,
+                                   int connectTimeoutMs, int readTimeoutMs )
+    {
+        if ( connectTimeoutMs < 0 || readTimeoutMs < 0 )
+        {
+            throw new IllegalArgumentException( "timeouts must not be negative : " + connectTimeoutMs + ", " + readTimeoutMs );
+        }
         m_url = url;
         m_params = params;
         m_responseHandler = responseHandler;
+        m_connectTimeoutMs = connectTimeoutMs;
+        m_readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -43,6 +70,7 @@
     {
         // Create a new HttpClient and Post Header
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts( httpClient.getParams() );
 
         try
         {
@@ -77,6 +105,19 @@
         
     }
 
+    private void applyTimeouts( HttpParams httpParams )
+    {
+        // Only positive limits are written, so NO_TIMEOUT leaves the client's own settings untouched.
+        if ( m_connectTimeoutMs > 0 )
+        {
+            HttpConnectionParams.setConnectionTimeout( httpParams, m_connectTimeoutMs );
+        }
+        if ( m_readTimeoutMs > 0 )
+        {
+            HttpConnectionParams.setSoTimeout( httpParams, m_readTimeoutMs );
+        }
+    }
+
     private byte[] readBytes( HttpEntity resEntity ) throws IOException
     {
         
@@ -102,10 +143,22 @@
     
     /**
      * Returns immediately; the result arrives later through the handler, on the new thread.
+     * No timeout is set, so a server that never answers keeps the thread waiting.
      */
     public static void sendPostRequest( String url, List<NameValuePair> params, NetworkRequestResponseHandler responseHandler )
     {
-        AsyncPostRequestSender sender = new AsyncPostRequestSender( url, params, responseHandler );
+        sendPostRequest( url, params, responseHandler, NO_TIMEOUT, NO_TIMEOUT );
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on establishing the connection and on each wait
+     * for response data; NO_TIMEOUT leaves a limit unset. An expired limit reaches onNetworkError.
+     * A negative limit throws IllegalArgumentException on the calling thread.
+     */
+    public static void sendPostRequest( String url, List<NameValuePair> params, NetworkRequestResponseHandler responseHandler,
+                                        int connectTimeoutMs, int readTimeoutMs )
+    {
+        AsyncPostRequestSender sender = new AsyncPostRequestSender( url, params, responseHandler, connectTimeoutMs, readTimeoutMs );
         Thread thread = new Thread( sender );
         thread.start();
     }
